Tapping a thumbnail in the gallery overview should open the image that was tapped, with the origin page and link button that belong to the items on screen. Today, if two image URLs differ only in case, the first one opens whichever is tapped. A URL that matches nothing is still tracked and opened, at position -1. New items also reach the layout before their origin page and link button are stored, so an invalid origin ordinal leaves them paired with stale values. Prefer an exact match, ignore taps that match nothing, and keep items, origin and link button consistent.

The overview keeps three things for later use: the list of display objects, the page type it came from and an optional link button. They live in three separate private vars, `imageGalleryDisplayObjects`, `previousPageType` and `linkButton`, and each is assigned on its own. `onPreviewClick` reads all three when it calls `openImageGallery`, so that call is only right if all three come from the same opening of the screen. Nothing in the present code guarantees that.

The gap is in `onViewCreated`. It calls `setData(galleryItems)` first, and `setData` both stores the list and binds it to `galleryOverviewItems`. Only then does it look up `PageType.values()[previousPageTypeOrdinal]`, set `showBottomStickyButtonsSpace` and store the link button. Anything that reacts to the items during that first call still sees the previous page type, the previous link button and the previous sticky-button flag.

The array lookup can also throw. Take a fresh view model and a call with two items, the ordinal -1 and a link button. At present the two items are stored and published, then the lookup throws an `ArrayIndexOutOfBoundsException`. The view model is left with two items, the default `PageType.VIP` and a null `linkButton`. With the lookup done first, the same call still throws the same exception, but the list stays empty and nothing is published. I do not want to swallow the exception, because a bad ordinal is a programming mistake in the caller and hiding it would only move the confusion elsewhere.

The second weakness is the lookup in `onPreviewClick`. It uses a single `indexOfFirst` with `equals(imageUrl, true)`, so case is ignored from the start. Suppose the items have the image URLs `cars/Front.jpg` and `cars/front.jpg`, in that order, and the user taps the second. The present predicate already accepts the first item, so `index` is 0, and both tracking and navigation get the wrong image. If an exact comparison runs first, it rejects the item at 0 and accepts the one at 1, so the tapped image opens. A tap on the first item gives 0 both before and after.

I do not want to drop the case-insensitive comparison altogether. The `true` passed to `equals` asks for it explicitly, and there may be callers whose URL has been normalised on the way to the click listener. Keeping it as a fallback means that `CARS/FRONT.JPG` still resolves to 0 in that list, just as it does now. The only lookups whose result changes are those where an exact match exists behind an item that differs only in case.

The third case is no match at all. `indexOfFirst` returns -1, and that value goes straight to `trackThumbnailSelect` and `openImageGallery`. A position of -1 is not a position in any list, so the tracking value is meaningless, and the navigator is probably not prepared for it either. For example, a tap on `cars/rear.jpg` with the two items above currently tracks -1 and opens the gallery at -1. In future it does neither.

I considered opening the gallery at position 0 when there is no match. That would show an image the user did not tap and record a selection that never happened. A miss most plausibly means that the list was replaced through `setData` while an old thumbnail was still being handled, and then the refreshed layout is the right thing for the user to tap. Returning early is therefore the more honest result, and I make the lookup return a nullable `Int` so that the caller has to deal with a miss instead of forwarding a sentinel.

For the stored values, I could simply reorder the assignments in `onViewCreated` and leave the three vars alone. That fixes today's ordering, but the next field added to this group could easily reintroduce the problem. A small private data class that holds items, origin and link button makes the grouping explicit: one assignment replaces all of it. Its defaults are the same as the present initial values, namely an empty list, `PageType.VIP` and null. The lookup fits there as well, since it only needs the items.

`setData` is public and can be called without `onViewCreated`, so it has to keep its meaning: replace the items and leave the origin and link button as they are. `copy(items = ...)` expresses exactly that. `onViewCreated` can then no longer go through `setData` for its first step. It builds the complete context, sets the sticky-button space, and calls `bindGalleryOverviewItems` last. Observers consequently see the flag change before the items, which is the reverse of the present order and is intended.

In `onPreviewClick` I read the context once into a local value and use that for the lookup, the tracking and the navigation. The index then always refers to the list that is passed along with it. The list itself is still handed over by reference and not copied, as today, so a caller that mutates its own list afterwards gets no new protection. I see no reason to add that here.

`onDestroy` needs only to read the page type from the new place. It still restores the origin after reporting the overview as closed, and it still restores `PageType.VIP` if no origin was ever supplied. The constructor keeps its five parameters, so the generated factory compiles unchanged, and the binding's call to `closeClicked` is not involved. The header comment should say that the three values are held together, and the comments about the ordinal and the -1 index have to follow the new behaviour.

Tests should pin down the two-URL example in both directions, the case-insensitive fallback, and a miss that calls neither `trackThumbnailSelect` nor `openImageGallery`. One more should call `onViewCreated` with ordinal -1, expect the exception and check that `galleryOverviewItems` is still empty. Another should call `setData` after a successful `onViewCreated`, tap a new item, and check that the origin and link button from the opening call are still passed on. Finally, an observer on `galleryOverviewItems` can check that the sticky-button flag is already set when the items arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the gallery overview screen's state and routes its user actions. The fragment calls
  * onViewCreated with the items, the ordinal of the page it came from and an optional link button.
- * These are kept so that thumbnail taps can open the full image gallery with the same context, and
- * so that onDestroy can restore the previous page type for tracking. The observable item list and
- * orientation feed the layout through data binding.
+ * These are kept together as one GalleryContext, so that thumbnail taps can open the full image
+ * gallery with the context that belongs to the items, and so that onDestroy can restore the
+ * previous page type for tracking. The observable item list and orientation feed the layout
+ * through data binding.
  */
 package ecg.move.gallery.galleryoverview
 
@@ -38,21 +39,21 @@
 
     val showBottomStickyButtonsSpace = ObservableBoolean(false)
 
-    private var linkButton: LinkButtonDisplayObject? = null
-    private var imageGalleryDisplayObjects: List<ImageGalleryDisplayObject> = emptyList()
-    private var previousPageType: PageType = PageType.VIP
+    private var galleryContext = GalleryContext()
 
     fun onViewCreated(
         galleryItems: List<ImageGalleryDisplayObject>,
         previousPageTypeOrdinal: Int,
         linkButton: LinkButtonDisplayObject?
     ) {
-        setData(galleryItems)
-        // The ordinal must be a valid PageType index, or the array lookup throws; a VIP origin
-        // also reserves space for the bottom sticky buttons.
-        previousPageType = PageType.values()[previousPageTypeOrdinal]
+        // The ordinal must be a valid PageType index, or the array lookup throws. It is resolved
+        // first, so that a failure leaves the stored context and the layout untouched.
+        val previousPageType = PageType.values()[previousPageTypeOrdinal]
+        galleryContext = GalleryContext(galleryItems, previousPageType, linkButton)
+        // A VIP origin also reserves space for the bottom sticky buttons.
         showBottomStickyButtonsSpace.set(previousPageType == PageType.VIP)
-        this.linkButton = linkButton
+        // The items are published last, when everything that belongs to them is in place.
+        bindGalleryOverviewItems()
     }
 
     fun trackScreen() {
@@ -61,7 +62,7 @@
     }
 
     fun setData(imageGalleryDisplayObjects: List<ImageGalleryDisplayObject>) {
-        this.imageGalleryDisplayObjects = imageGalleryDisplayObjects
+        galleryContext = galleryContext.copy(items = imageGalleryDisplayObjects)
         bindGalleryOverviewItems()
     }
 
@@ -76,7 +77,7 @@
         // The orientation is read from the current resources rather than taken from the argument
         // of onOrientationChanged.
         currentOrientation.set(resources.configuration.orientation)
-        galleryOverviewItems.set(imageGalleryDisplayObjects)
+        galleryOverviewItems.set(galleryContext.items)
     }
 
     fun closeClicked() {
@@ -84,23 +85,47 @@
     }
 
     override fun onPreviewClick(imageUrl: String) {
-        // The URL is matched ignoring case; with no match, index is -1, and that value goes to
-        // both tracking and navigation.
-        val index =
-            imageGalleryDisplayObjects.indexOfFirst { item -> item.imageUrl.equals(imageUrl, true) }
+        // The context is read once, so that the index always refers to the items passed with it.
+        val context = galleryContext
+        // A URL without a matching item is neither tracked nor opened.
+        val index = context.findIndex(imageUrl) ?: return
         trackGalleryOverviewInteractor.trackThumbnailSelect(index)
         teaserGalleryNavigator.openImageGallery(
             index,
-            imageGalleryDisplayObjects,
-            previousPageType,
-            linkButton
+            context.items,
+            context.previousPageType,
+            context.linkButton
         )
     }
 
     override fun onDestroy() {
         trackGalleryOverviewInteractor.trackGalleryOverviewClosed()
         // Restores the page type that trackScreen replaced with VIP_GALLERY.
-        trackImageGalleryInteractor.setPageType(previousPageType)
+        trackImageGalleryInteractor.setPageType(galleryContext.previousPageType)
         super.onDestroy()
     }
+
+    /**
+     * The items on screen with the origin page and link button that belong to them. It is always
+     * replaced as a whole, so that values of different calls are not mixed by accident.
+     */
+    private data class GalleryContext(
+        val items: List<ImageGalleryDisplayObject> = emptyList(),
+        val previousPageType: PageType = PageType.VIP,
+        val linkButton: LinkButtonDisplayObject? = null
+    ) {
+
+        /**
+         * Returns the position of the item with the given URL, or null if there is none. An exact
+         * match wins over one that differs in case.
+         */
+        fun findIndex(imageUrl: String): Int? {
+            val exactIndex = items.indexOfFirst { item -> item.imageUrl == imageUrl }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            return items.indexOfFirst { item -> item.imageUrl.equals(imageUrl, true) }
+                .takeIf { index -> index >= 0 }
+        }
+    }
 }
